Handling of a location's initial vehicle list is harder to follow than it should be. The step that unsubscribes from the arrived part is written twice, once per kind of part, and needs a comment to explain why its failure check works. Waiting for the second part is tangled into the same function, and the buffering choice for the two outgoing streams is spelled out twice but explained only once. Tidy this so each rule is stated in one place. Callers must notice nothing: same callbacks, exceptions, messages, log texts, order and stream behaviour.

The function that receives an initial list part, updateVehicleListEvent, does several jobs in a row. It tells the matching callback to unsubscribe, hands the part to DataStore, decides whether the other part is still missing, and only then continues with the merged list. Each job is small, but they are all written out at the same level, so the main path is buried under the handling of the two kinds of part.

The unsubscribe step is the clearest duplication. Both branches on areStationBased do the same thing: invoke a nullable callback with the location id and throw IllegalStateException if it is unset. Only the callback and its name in the message differ. The check is also written in a way that has to be defended. The elvis sits behind a call returning Unit, so a reader must work out that a successful call can never fall into the throw, and a two-line comment exists just to say so. If the callback type ever became one that can return null, the same expression would run the callback and then claim it was not set.

I want the choice between the two callbacks to be the only thing that branches. A private function picks the callback together with its name, checks that the callback is there, and invokes it with the id. With checkNotNull, the null test applies to the callback itself, not to the result of calling it, so the explanatory comment has nothing left to explain. It also throws IllegalStateException, which matters here: requireNotNull would read almost the same but would change the exception type to IllegalArgumentException.

Take location 42 with areStationBased true and the station-based callback unset. Today the safe call yields null and the function throws IllegalStateException with the text "unsubscribeFromStationBasedConnectedVehicles not set". Under the new lines the pair holds null and the name "unsubscribeFromStationBasedConnectedVehicles", checkNotNull fails, and the message built from that name is the same text. With the callback set, it receives 42 once in both versions, and the other callback is left alone.

I considered using property references and taking the name from them, which would avoid writing each name next to its property. I prefer the literals. The message text should stay exactly what it is, and tying it to a reflected name would let a later rename, or a build step that shortens names, alter it silently. Writing the two names out costs two short strings and keeps the failure text explicit.

The second tangle is the wait for the other part. The present code stores the result of setPendingVehicles, branches on null, logs and returns in one arm, and logs in an else arm that is only reachable when the first arm did not return. The two log calls are really one report about the outcome. I move the call and that report into a private function that returns whatever DataStore returned, so the caller can say in one expression that it either has a merged list or stops.

For a first part with areStationBased true and a null result, the present lines log "Received first part of initial vehicles list (station based = true), waiting for next (station based = false)" and return. The new function picks the same text because its value is null, returns that null, and the caller's elvis return ends the call. For a non-null result both versions log "Both parts of initial vehicles list. Proceeding..." and go on to read the booking data. Exactly one of the two messages appears per call in each case.

I leave the return type of that private function inferred. It is purely a pass-through of the DataStore result with a log attached, so repeating the type would add a second place that has to agree with DataStore without telling the reader more than the documentation does. For a public function I would write the type out, but nothing outside this class can call this one. The elvis return then gives the rest of updateVehicleListEvent a non-null value, just as the smart cast after the null branch does now.

Order is the main thing to guard while moving these pieces. The unsubscribe callback runs before the part reaches DataStore, and a missing callback must stop the call before anything is handed over. Keeping the two steps as consecutive calls preserves that. It would be tempting to fold both into a single helper, but then a function that returns a list would also tear down a subscription, and the order would be hidden again. Two names for two effects read better in the caller.

The outgoing streams have a milder form of the same problem. Both convert a relay with BackpressureStrategy.BUFFER, but only the delta stream carries the explanation that a slow subscriber gets its items queued instead of dropped. Someone reading the full-list stream could take its strategy for an incidental choice. I put the conversion in one private extension beside the relays and let the explanation cover both. The strategy itself stays BUFFER, and each call still wraps the relay anew, so subscribers get what they get today. The type parameter is bounded by Any, since the RxJava 3 types do not carry null items.

In updateVehicleList there are two locals, bookingDto and packageInfoDto, whose only use is a null check in the log line. Their names suggest they feed into the delta, while what is actually passed on is the whole bookingAndPricing snapshot. I read the two properties directly in the log string. With no booking data, both flags still print false; with a booking but no package info, the line still ends in booking=true, packageInfo=false. The snapshot is still read once, so the log and the delta agree.

Nothing visible to other code has to move. The two callback properties keep their names and types, and the public functions keep their signatures. The message receiver passes areStationBased by name, and the reservation and rental code calls updateVehicleList with plain lists, so those parameter names and types are worth leaving strictly alone. No new import is needed either, because checkNotNull, to and also come from the standard library and the relay and Flowable types are already in use.

Tests should pin the behaviour that this restructuring could disturb. For each value of areStationBased, an unset callback should give IllegalStateException with its own message, and nothing should reach DataStore. With both callbacks set, only the matching one should be called, once, with the given id. A lone first part should publish no full list, and the second should publish one. DataStore is probably shared state, so such tests likely have to reset it or use distinct location ids. A subscriber that requests nothing at first and then asks for items should receive every one sent meanwhile, on both streams.

@@ -38,16 +38,21 @@
     private val vehiclesDeltaUpdates: PublishRelay<VehiclesDelta> = PublishRelay.create()
 
     /**
+     * Each call wraps the same relay; BUFFER queues every accepted item for a slow subscriber
+     * instead of dropping it or failing.
+     */
+    private fun <T : Any> PublishRelay<T>.toBufferedFlowable(): Flowable<T> =
+        toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
      * Publishes a delta without writing to DataStore; the booking snapshot read here both decides
      * the log flags and is passed to buildVehiclesDelta.
      */
     fun updateVehicleList(addedVehicles: List<VehicleDto>, removedVehicles: List<String>) {
         val bookingAndPricing = DataStore.bookingAndPricing
-        val bookingDto = bookingAndPricing?.booking
-        val packageInfoDto = bookingAndPricing?.packageInfoDto
         CowLog.i(
             TAG,
-            "Sending VehicleDelta, params: added=${addedVehicles.size}, removed=${removedVehicles.size}, booking=${bookingDto != null}, packageInfo=${packageInfoDto != null}"
+            "Sending VehicleDelta, params: added=${addedVehicles.size}, removed=${removedVehicles.size}, booking=${bookingAndPricing?.booking != null}, packageInfo=${bookingAndPricing?.packageInfoDto != null}"
         )
         vehiclesDeltaUpdates.accept(
             buildVehiclesDelta(
@@ -80,6 +85,39 @@
         }
     }
 
+    /**
+     * Runs the unsubscribe callback that belongs to the arrived part; throws
+     * IllegalStateException if that callback is still null.
+     */
+    private fun unsubscribeFromInitialPart(locationId: Long, areStationBased: Boolean) {
+        val (unsubscribe, callbackName) = if (areStationBased) {
+            unsubscribeFromStationBasedConnectedVehicles to "unsubscribeFromStationBasedConnectedVehicles"
+        } else {
+            unsubscribeFromConnectedVehicles to "unsubscribeFromConnectedVehicles"
+        }
+        checkNotNull(unsubscribe) { "$callbackName not set" }.invoke(locationId)
+    }
+
+    /**
+     * Hands one initial part to DataStore and logs the outcome. Returns the merged collection, or
+     * null while the other part is still awaited.
+     */
+    private fun addInitialPart(
+        locationId: Long,
+        vehiclesList: Collection<VehicleDto>,
+        areStationBased: Boolean
+    ) = DataStore.setPendingVehicles(locationId, vehiclesList, areStationBased)
+        .also { mergedVehiclesList ->
+            CowLog.i(
+                TAG,
+                if (mergedVehiclesList == null) {
+                    "Received first part of initial vehicles list (station based = $areStationBased), waiting for next (station based = ${!areStationBased})"
+                } else {
+                    "Both parts of initial vehicles list. Proceeding..."
+                }
+            )
+        }
+
     // Get vehicle list from station and flexzones separately
     fun updateVehicleListEvent(
         locationId: Long,
@@ -87,29 +125,12 @@
         areStationBased: Boolean
     ) {
 
-        // The elvis throw fires only when the callback is unset, because invoke returns Unit,
-        // which is never null.
-        if (areStationBased) {
-            unsubscribeFromStationBasedConnectedVehicles?.invoke(locationId)
-                ?: throw IllegalStateException("unsubscribeFromStationBasedConnectedVehicles not set")
-        } else {
-            unsubscribeFromConnectedVehicles?.invoke(locationId)
-                ?: throw IllegalStateException("unsubscribeFromConnectedVehicles not set")
-        }
+        unsubscribeFromInitialPart(locationId, areStationBased)
 
         // A null result ends the call with no emission; only a non-null merged collection goes on
         // to be stored and published.
         val mergedVehiclesList =
-            DataStore.setPendingVehicles(locationId, vehiclesList, areStationBased)
-        if (mergedVehiclesList == null) {
-            CowLog.i(
-                TAG,
-                "Received first part of initial vehicles list (station based = $areStationBased), waiting for next (station based = ${!areStationBased})"
-            )
-            return
-        } else {
-            CowLog.i(TAG, "Both parts of initial vehicles list. Proceeding...")
-        }
+            addInitialPart(locationId, vehiclesList, areStationBased) ?: return
 
         val bookingAndPricing = DataStore.bookingAndPricing
         CowLog.i(
@@ -124,16 +145,11 @@
         vehicleListUpdates.accept(LocationBasedVehicleListUpdate(locationId, vehicles))
     }
 
-    /**
-     * Each call wraps the same relay; BUFFER queues every accepted delta for a slow subscriber
-     * instead of dropping it or failing.
-     */
-    override fun vehicleListDeltaUpdates(): Flowable<VehiclesDelta> {
-        return vehiclesDeltaUpdates.toFlowable(BackpressureStrategy.BUFFER)
-    }
+    override fun vehicleListDeltaUpdates(): Flowable<VehiclesDelta> =
+        vehiclesDeltaUpdates.toBufferedFlowable()
 
     override fun vehicleListUpdates(): Flowable<LocationBasedVehicleListUpdate> =
-        vehicleListUpdates.toFlowable(BackpressureStrategy.BUFFER)
+        vehicleListUpdates.toBufferedFlowable()
 
     companion object {
         private const val TAG = "VehicleListResponsesImpl"
